The player mapper can only create new objects. When fresh player data arrives from the API, the client gets a new PlayerBean back, and any bean it already holds for that player goes stale. Everything that holds the old bean has to be found and re-pointed. I want to be able to apply a Player onto a bean the client already has, and the reverse, so existing references stay valid. I also want a way to refresh a whole list against the beans already held, matched by player id. Plain mapping must behave exactly as it does now.

Today every conversion in this mapper ends in `new`. `map( Player, context )` checks the context, returns null for a null dto, then builds a fresh `PlayerBean`. It stores that bean against the dto and copies the id, the create and update times, and the login into `username`. The other direction mirrors this. The list methods call the single-player methods with the shared context. Within one run, the same source object therefore yields one target.

What the mapper cannot do is reach across runs. If the client maps player 42 at startup and later fetches player 42 again, the second run has a fresh context and a different `Player` object. It produces a second `PlayerBean`. Whoever still holds the first bean keeps showing the old login and update time. The identity lookup in the context does not help here. It only joins the same source object, probably by reference, and it only lasts as long as one context.

I want update-in-place methods that sit beside the existing `map` methods. For `Player` to `PlayerBean`, the method takes the dto, a target bean and the context. For the other direction, it takes a bean and a target `Player`. They follow the file's existing order, except that the caller supplies the target instead of the method creating it. First look the source up in the context and return an earlier result if there is one. Then handle a null source. Then store source to target before copying, so a nested call that reaches the same source during the copy gets the target back. Finally copy the fields.

To avoid writing the field copy twice per direction, I move it into two private helpers, `copyDtoFields` and `copyBeanFields`. Both `map` and the new update method call them. `map` stays the same in behaviour. It still creates, stores, then copies the same four fields with the same id handling. The only difference is that the copy now lives in a helper. The non-numeric-id case still throws `NumberFormatException` from `Integer.parseInt`, at the same point in the order, after the store.

The id rule needs one careful wording change. Today the comment says a null id "leaves the id unset". On a new bean that is true, but on an existing target a null id leaves the id as it already is. The helper's guard stays `dto.getId() != null`, so a null-id dto never blanks an existing id. The two time fields and the login are copied unconditionally, as they are now. So a null `getLogin()` does overwrite a non-null `username` on the target. That matches what `map` does to a fresh bean, and I keep it rather than invent a merge policy.

Null handling for the update methods has two cases. A null source returns the target unchanged: there is nothing to apply, and returning null would drop the caller's object. A null target with a non-null source falls back to `map`, so passing null means "make me one". The context lookup happens before both checks, exactly as in `map`. It gets the null source just as `map` already passes it, so I rely on the context tolerating that as it does today.

One behaviour needs stating plainly in the javadoc. If the context already holds a result for the source, the update method returns that earlier result and leaves the supplied target untouched. I considered copying onto the target anyway. That would break the guarantee that one source maps to one instance within a run, which is the whole point of the cycle-avoiding context. Keeping the lookup first is consistent with every other method here.

The list case is where the feature pays off. The new method takes the freshly fetched dtos, the beans the client already holds, and the context. It indexes the held beans by id in a `HashMap`, skipping null beans and null ids. `putIfAbsent` means that if the held list has two beans with one id, the first one wins. For each dto with a non-null id, it looks up a bean with that parsed id and calls the single update with it, or with null when there is no match, which then creates a new bean. The result follows the order of the dtos. Held beans that no dto matches are left out, so the result reflects the fetched list rather than a union. Like `mapDtos`, it checks the context for the dto list first, returns null for a null list, and stores the result list before filling it.

Two edge cases in the list method deserve a test. First, two distinct dto objects with the same id both match the same held bean. The bean is updated twice, the last dto wins, and the list holds that bean twice. That seems right for "one bean per player". Second, a dto with a non-numeric id now throws `NumberFormatException` during the lookup, before that dto's update. That is the same exception `map` would throw for it, only slightly earlier.

Here is a concrete example. Say the client holds bean B with id 42 and username "old", and fetches dto D with id "42" and login "alice". Under the present code, `mapDtos([D])` returns a list with a new bean, id 42 and username "alice", and B still says "old". Under the new list update with held list [B], the result is [B], and B's username is now "alice". Now add a second dto E with id "7" and no held bean for 7. The result becomes [B, N], where N is a new bean with id 7. With an empty or null held list, the result equals what `mapDtos` gives today.

The header comment currently claims every method creates its target. That stops being true, so I reword it to say the map methods create and the update methods copy onto a caller-held target. The class javadoc about one bean per source within a run stays accurate. Imports gain `HashMap` and `Map`. The new methods carry no `@Override`, since the `PlayerMapper` interface probably does not declare them. Test code that builds the mapper with `new PlayerMapperImpl()` keeps working unchanged, because the constructor and every existing method signature stay the same.

Tests should pin down several things. Updating a bean keeps its identity and changes username and times. A null dto id keeps the target's existing id. A null target yields a new bean equal to what `map` gives. An already-mapped source returns the earlier result without touching the target. In the list version, matching by id, ordering by dto, leaving out unmatched held beans, and the duplicate-id case should all be covered.

@@ -1,7 +1,9 @@
 /*
- * Converts players and player lists in both directions. Every method follows one order: look up
- * the source in the context, return null for a null source, create the target, store it, then copy
- * the fields. The list methods reuse the single-player methods with the same context, so a
+ * Converts players and player lists in both directions. Every map method follows one order: look
+ * up the source in the context, return null for a null source, create the target, store it, then
+ * copy the fields. The update methods follow the same order but copy onto a target the caller
+ * already holds instead of creating one, so an object already in use keeps its identity when fresh
+ * data arrives. The list methods reuse the single-player methods with the same context, so a
  * repeated player shares one instance.
  */
 package com.alnofen.client.mapstruct;
@@ -10,7 +12,9 @@
 import com.alnofen.commons.api.dto.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -39,15 +43,46 @@
         // during the copy gets this bean back.
         context.storeMappedInstance( dto, playerBean );
 
-        // A non-numeric id throws NumberFormatException; a null id leaves the id unset.
+        copyDtoFields( dto, playerBean );
+
+        return playerBean;
+    }
+
+    /**
+     * Copies the dto onto a bean the caller already holds, so references to that bean stay valid.
+     * A null dto returns the target untouched; a null target maps the dto to a new bean. If the
+     * context has already mapped this dto, that earlier result is returned and the target is left
+     * as it is.
+     */
+    public PlayerBean update( Player dto, PlayerBean target, CycleAvoidingMappingContext context ) {
+        PlayerBean mappingTarget = (PlayerBean) context.getMappedInstance( dto );
+        if ( mappingTarget != null ) {
+            return mappingTarget;
+        }
+
+        if ( dto == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return map( dto, context );
+        }
+
+        context.storeMappedInstance( dto, target );
+
+        copyDtoFields( dto, target );
+
+        return target;
+    }
+
+    private void copyDtoFields( Player dto, PlayerBean playerBean ) {
+        // A non-numeric id throws NumberFormatException; a null id leaves the id as it is, which
+        // is unset on a new bean.
         if ( dto.getId() != null ) {
             playerBean.setId( Integer.parseInt( dto.getId() ) );
         }
         playerBean.setCreateTime( dto.getCreateTime() );
         playerBean.setUpdateTime( dto.getUpdateTime() );
         playerBean.setUsername( dto.getLogin() );
-
-        return playerBean;
     }
 
     @Override
@@ -65,6 +100,36 @@
 
         context.storeMappedInstance( bean, player );
 
+        copyBeanFields( bean, player );
+
+        return player;
+    }
+
+    /**
+     * Copies the bean onto a dto the caller already holds. Null handling and context lookup work as
+     * in the dto-to-bean update.
+     */
+    public Player update( PlayerBean bean, Player target, CycleAvoidingMappingContext context ) {
+        Player mappingTarget = (Player) context.getMappedInstance( bean );
+        if ( mappingTarget != null ) {
+            return mappingTarget;
+        }
+
+        if ( bean == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return map( bean, context );
+        }
+
+        context.storeMappedInstance( bean, target );
+
+        copyBeanFields( bean, target );
+
+        return target;
+    }
+
+    private void copyBeanFields( PlayerBean bean, Player player ) {
         if ( bean.getId() != null ) {
             // The numeric id becomes its decimal text; for example, 42 becomes "42".
             player.setId( String.valueOf( bean.getId() ) );
@@ -72,8 +137,6 @@
         player.setCreateTime( bean.getCreateTime() );
         player.setUpdateTime( bean.getUpdateTime() );
         player.setLogin( bean.getUsername() );
-
-        return player;
     }
 
     @Override
@@ -123,4 +186,43 @@
 
         return list;
     }
+
+    /**
+     * Maps the dtos onto the beans the caller already holds, matching them by id. A dto whose id
+     * matches a bean in targets updates that bean in place; any other dto maps to a new bean. The
+     * result follows the order of dtos, and beans in targets that no dto matches are left out.
+     */
+    public List<PlayerBean> updateBeans( List<Player> dtos, List<PlayerBean> targets, CycleAvoidingMappingContext context ) {
+        List<PlayerBean> mappingTarget = (List<PlayerBean>) context.getMappedInstance( dtos );
+        if ( mappingTarget != null ) {
+            return mappingTarget;
+        }
+
+        if ( dtos == null ) {
+            return null;
+        }
+
+        Map<Integer, PlayerBean> beansById = new HashMap<>();
+        if ( targets != null ) {
+            for ( PlayerBean bean : targets ) {
+                if ( bean != null && bean.getId() != null ) {
+                    beansById.putIfAbsent( bean.getId(), bean );
+                }
+            }
+        }
+
+        List<PlayerBean> list = new ArrayList<>( dtos.size() );
+
+        context.storeMappedInstance( dtos, list );
+
+        for ( Player player : dtos ) {
+            PlayerBean existing = null;
+            if ( player != null && player.getId() != null ) {
+                existing = beansById.get( Integer.parseInt( player.getId() ) );
+            }
+            list.add( update( player, existing, context ) );
+        }
+
+        return list;
+    }
 }
